The unit strip's adapter is hard to follow and easy to break. The four item kinds (unit thumbnail, background, add, paste) are bare numbers repeated in the type lookup, the bind switch and the view creation, so a reader has to keep the mapping in mind. The three button kinds repeat the same holder cast, the icon setup is copied three times, the lock flag takes six lines to say one thing, the long-press fetches the frame twice by two routes, and the refresh is repeated in both branches. I'd like this tidied so each piece is stated once, without changing anything the user sees.

The adapter maps each string in mPresentUnits to a view type. getItemViewType compares the entry against ADD_ALIAS, BG_ALIAS and PASTE_ALIAS and returns 2, 1 or 3, falling back to 0 for a unit name. The same numbers come back in onBindViewHolder as case 0 to case 3, and in onCreateViewHolder as viewType == 0, viewType == 1 and viewType == 3. The only place that says what all four numbers mean is the javadoc on the adapter. If a fifth kind were added, or two numbers swapped, nothing would tie the three methods together, and the wrong holder cast would show up only at runtime.

The first step is to name the four kinds once: TYPE_UNIT = 0, TYPE_BG = 1, TYPE_ADD = 2 and TYPE_PASTE = 3. They go next to the alias strings as private static final ints. The inner class already declares static final Strings, so compile-time constants are allowed there. The values keep today's numbers, so RecyclerView sees exactly the view types it sees now. The class javadoc changes to name the constants next to their numbers and to say that the other callbacks branch only on the constants.

getItemViewType calls mPresentUnits.get(position) up to three times on a LinkedList. Each call walks the list, and it is the same lookup repeated. I read the entry once into a local and keep the equals-on-the-constant order, so a null entry still falls through to the unit type instead of throwing. I considered a switch on the string, but a string switch throws on null where the current equals chain does not, and I don't want that difference. For example, "_paste" still gives TYPE_PASTE, which is 3, and a unit name such as "a" still gives TYPE_UNIT, which is 0.

In the unit branch of onBindViewHolder, the lock flag is declared as a blank final and then set through an if/else that assigns true or false. That is simply the condition itself. I keep the comment that explains the rule and assign `mScene.lockedUnit().has() && !mScene.lockedUnit().isLockedOn(unitName)` directly to the final local. The lambda still captures an effectively final boolean with the same value. For a scene locked on "b", binding "a" gives locked true before and after, and binding "b" gives false before and after. With no lock at all, has() is false and so is locked.

The long-press listener currently calls frame() to check that the unit exists and then outer().frame() to lock on it. These are two routes to the same method on the same fragment, which reads as if they could differ. I take the current frame once into a local Frame and use it for both the existence check and lockOnUnit. Preconditions.checkNotNull still receives the result of findUnitByExactName and still throws when the unit is absent, and the name posted is still the one lockOnUnit returns. The comment above the listener stays accurate. outer() loses this caller, but I leave the method where it is rather than remove it.

The one behavioural nuance is that the check and the lock now use the same Frame object instead of two calls to mScene.currentFrame(). findUnitByExactName is a lookup and probably does not move the scene's current index, so the two calls returned the same frame before as well. It is still worth confirming that nothing in that lookup has side effects on the scene.

The three button cases each declare a differently named ButtonHolder local only to reach mThumb. I add a small private buttonOf(holder) that does the cast and returns the Button. The background and add cases become single lines that set their listeners. The paste case takes the Button once, then sets enabled, alpha and the click listener as today, and its comment about deciding availability at bind time stays unchanged.

I chose not to move the enable and alpha handling into the shared helper. The background and add buttons are never touched that way today, and forcing setEnabled(true) and setAlpha(1f) on them would override whatever the inflated sidebar_btn layout declares. That would be a visible change, which is not the goal here.

The case labels become TYPE_UNIT, TYPE_BG, TYPE_ADD and TYPE_PASTE. The switch still reads getItemViewType(position), so dispatch is identical. The unit branch's early return when the manifest has no item also stays as it is, including the stale holder it leaves behind.

In onCreateViewHolder, the button branch repeats the same pattern three times: set a label and decode a bitmap, with only the string and the drawable differing. After that it builds a BitmapDrawable, sets its bounds and attaches it as the top compound drawable. I pull the label and icon work into setupButton(btn, label, iconRes). It sets the text, decodes the resource, wraps it, sets the bounds and calls setCompoundDrawables, in the same order as now. The comment about setBounds moves with that code onto the helper.

The branch in onCreateViewHolder then only chooses which label and icon to pass. TYPE_BG gets the background string and props_bg, TYPE_PASTE gets the paste string and props_paste, and anything else gets an empty label and props_add, exactly as the final else does today. The unit check becomes viewType == TYPE_UNIT, and the thumbnail and lock overlay construction under it is left alone. The local Bitmap declaration in that method goes away because the helper owns it. The Bitmap, BitmapFactory, BitmapDrawable and Drawable imports are all still used, now by the helper.

update() calls notifyDataSetChanged() at the end of the populated branch and again in the else that does nothing else. I close the if after adding ADD_ALIAS and call notifyDataSetChanged() once afterwards. Either way the adapter is told exactly once per update, so a null scene, or a frame outside selectedRange, still gives an empty strip with one notification. For units "a" and "b" where only "a" resolves, the list is still [_paste, a, _add] and the types are still 3, 0, 2, which matches the example in the update javadoc.

The MainActivity2 caller only calls init(scene), which in turn calls update(). Nothing about init, the fragment's fields or the adapter's visible behaviour changes, so that caller compiles and behaves as it does now. The alias strings, the view type numbers and the list's order are all preserved.

A test should pin down the observable mapping. A frame with resolvable units should give the paste, unit and add entries with types 3, 0 and 2. Binding the paste button with and without something to paste should give enabled with alpha 1 and disabled with alpha 0.2. A scene locked on one unit should show the overlay on every other unit and not on the locked one. A long press on a unit missing from the current frame should still throw from checkNotNull.

@@ -100,12 +100,19 @@
 
     /**
      * The list holds unit names mixed with reserved alias strings; getItemViewType turns each
-     * entry into 0 for a unit thumbnail, 1 for background, 2 for add or 3 for paste.
+     * entry into TYPE_UNIT (0) for a unit thumbnail, TYPE_BG (1) for background, TYPE_ADD (2) for
+     * add or TYPE_PASTE (3) for paste. The other callbacks branch only on these constants, so the
+     * numbers are written down only here.
      */
     private class UnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final static String ADD_ALIAS = "_add";
         private final static String BG_ALIAS = "_bg";
         private final static String PASTE_ALIAS = "_paste";
+
+        private final static int TYPE_UNIT = 0;
+        private final static int TYPE_BG = 1;
+        private final static int TYPE_ADD = 2;
+        private final static int TYPE_PASTE = 3;
         /**
          * Rebuilt only by update and read by position in the bind and type callbacks, so its order
          * is the on-screen order.
@@ -138,15 +145,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (ADD_ALIAS.equals(mPresentUnits.get(position))) {
-                return 2;
-            } else if (BG_ALIAS.equals(mPresentUnits.get(position))) {
-                return 1;
-            } else if (PASTE_ALIAS.equals(mPresentUnits.get(position))) {
-                return 3;
-            }
-
-            return 0;
+            String entry = mPresentUnits.get(position);
+
+            if (ADD_ALIAS.equals(entry)) {
+                return TYPE_ADD;
+            } else if (BG_ALIAS.equals(entry)) {
+                return TYPE_BG;
+            } else if (PASTE_ALIAS.equals(entry)) {
+                return TYPE_PASTE;
+            }
+
+            return TYPE_UNIT;
         }
 
         @Override
@@ -157,7 +166,7 @@
 
             switch (getItemViewType(position)) {
 
-                case 0:
+                case TYPE_UNIT:
                     // The unit name is looked up as a full manifest name. When no item matches,
                     // the binding stops and the holder keeps whatever thumbnail and listeners it
                     // showed before.
@@ -180,15 +189,11 @@
                     uHolder.mThumb.setBackgroundColor(Color.WHITE);
                     uHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    final boolean locked;
                     // A unit is shown locked when the scene has a locked unit and this unit is not
                     // the one it is locked on. With no lock, or on the locked unit itself, the
                     // overlay stays hidden.
-                    if (mScene.lockedUnit().has() && !mScene.lockedUnit().isLockedOn(unitName)) {
-                        locked = true;
-                    } else {
-                        locked = false;
-                    }
+                    final boolean locked = mScene.lockedUnit().has()
+                            && !mScene.lockedUnit().isLockedOn(unitName);
 
                     uHolder.mLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 
@@ -207,34 +212,36 @@
                     // checkNotNull throws. The frame's lockOnUnit returns the name to select, and
                     // that name, not the tapped one, is posted.
                     uHolder.mThumb.setOnLongClickListener(v -> {
-                        Unit u = frame().findUnitByExactName(unitName);
-                        Preconditions.checkNotNull(u);
-                        String newName = outer().frame().lockOnUnit(unitName);
+                        Frame current = frame();
+                        Preconditions.checkNotNull(current.findUnitByExactName(unitName));
+                        String newName = current.lockOnUnit(unitName);
                         EventBus.getDefault().post(new MainActivity2.DoSelectUnitEvent(newName));
                         return true;
                     });
 
                     break;
 
-                case 1:
-                    final ButtonHolder bgHolder = ((ButtonHolder) holder);
-                    bgHolder.mThumb.setOnClickListener(v -> act.setBackground());
+                case TYPE_BG:
+                    buttonOf(holder).setOnClickListener(v -> act.setBackground());
                     break;
-                case 2:
-                    final ButtonHolder addHolder = ((ButtonHolder) holder);
-                    addHolder.mThumb.setOnClickListener(v -> act.insertItem());
+                case TYPE_ADD:
+                    buttonOf(holder).setOnClickListener(v -> act.insertItem());
                     break;
-                case 3:
-                    final ButtonHolder pasteHolder = ((ButtonHolder) holder);
+                case TYPE_PASTE:
+                    final Button pasteBtn = buttonOf(holder);
                     // The paste button is disabled and drawn at 20% opacity while SceneManager has
                     // nothing to paste. Since this is decided at bind time, it only changes when
                     // the adapter rebinds.
                     boolean hasCopiedItems = SceneManager.getInstance().hasUnitToPaste();
-                    pasteHolder.mThumb.setEnabled(hasCopiedItems);
-                    pasteHolder.mThumb.setAlpha(hasCopiedItems ? 1f : 0.2f);
-                    pasteHolder.mThumb.setOnClickListener(v -> act.pasteUnit());
+                    pasteBtn.setEnabled(hasCopiedItems);
+                    pasteBtn.setAlpha(hasCopiedItems ? 1f : 0.2f);
+                    pasteBtn.setOnClickListener(v -> act.pasteUnit());
                     break;
             }
+        }
+
+        private Button buttonOf(RecyclerView.ViewHolder holder) {
+            return ((ButtonHolder) holder).mThumb;
         }
 
         @Override
@@ -244,7 +251,7 @@
             FrameLayout root = new FrameLayout(requireActivity());
             root.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
-            if (viewType == 0) {
+            if (viewType == TYPE_UNIT) {
                 ImageView img = new ImageView(getActivity());
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 int size = (int) getResources().getDimension(R.dimen.item_thumb_size);
@@ -277,29 +284,32 @@
                 root.addView(btn, lp);
 
                 btn.setPadding(0, 10, 0, 10);
-                Bitmap bitmap;
-                // View type 1 gets the background label and icon, 3 gets the paste label and icon,
-                // and every other button type gets the add icon with no text.
-                if (viewType == 1) {
-                    btn.setText(getString(R.string.background));
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.props_bg);
-                } else if (viewType == 3) {
-                    btn.setText(getString(R.string.paste_unit));
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.props_paste);
+                // TYPE_BG gets the background label and icon, TYPE_PASTE gets the paste label and
+                // icon, and every other button type gets the add icon with no text.
+                if (viewType == TYPE_BG) {
+                    setupButton(btn, getString(R.string.background), R.drawable.props_bg);
+                } else if (viewType == TYPE_PASTE) {
+                    setupButton(btn, getString(R.string.paste_unit), R.drawable.props_paste);
                 } else {
-                    btn.setText("");
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.props_add);
+                    setupButton(btn, "", R.drawable.props_add);
                 }
-                Drawable draw = new BitmapDrawable(getResources(), bitmap);
-                // setCompoundDrawables uses the drawable's bounds as given, so without setBounds
-                // the icon above the label would have zero size.
-                draw.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                btn.setCompoundDrawables(null, draw, null, null);
 
                 ButtonHolder holder = new ButtonHolder(root);
                 holder.mThumb = btn;
                 return holder;
             }
+        }
+
+        /**
+         * Gives a sidebar button its label and the icon drawn above it. setCompoundDrawables uses
+         * the drawable's bounds as given, so without setBounds the icon would have zero size.
+         */
+        private void setupButton(Button btn, String label, int iconRes) {
+            btn.setText(label);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+            Drawable draw = new BitmapDrawable(getResources(), bitmap);
+            draw.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            btn.setCompoundDrawables(null, draw, null, null);
         }
 
         /**
@@ -322,10 +332,9 @@
                 }
 
                 mPresentUnits.add(ADD_ALIAS);
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            }
+
+            notifyDataSetChanged();
         }
 
         private PresentUnitsFragment outer() {
